Settling a collected resource goes wrong when its key is in use again. A reference that comes off the queue late removes whatever entry now sits under its key, even a newer live one, and can pass the same kept resource to the listener twice. Replacing an entry whose referent is already collected silently loses the kept resource. get also takes the two locks in the opposite order to cleanup. Each collected reference should be settled at most once, touch only its own entry, and never lose its resource on replacement, even if activate then calls the listener itself. References no longer tracked should be ignored.

The trouble starts in cleanupActiveReference. It is given one particular ResourceWeakReference, but the first thing it does is activeEntries.remove(resourceWeakReference.key), which removes by key and never asks whether the entry under that key is the reference it was given. As long as a key is used once the two are the same. As soon as a key is used again they can differ, and reuse of a key is exactly what activate supports.

A reference can reach cleanup late because there are two routes to it. The background thread takes cleared references off the queue, and get calls cleanup directly when it finds an entry whose referent is gone. Going through get does not take the reference off the queue, so the same object can arrive again through the background thread. Nothing in the present cleanup marks a reference as already dealt with: resourceListener is read but never set to null there.

Take a key k, a cacheable wrapper A around resource R1, and retention switched on. A is collected and its reference, call it ref1, is waiting on the queue. get(k) sees a null referent, cleans up, hands R1 on and returns null. The caller then activates wrapper B around R2 under k, which stores ref2. Now the background thread reaches ref1. Today it removes k, so ref2 is no longer tracked although B is alive, and since ref1 still holds R1 it wraps R1 a second time for the listener. Two wrappers for one resource means two independent owners, which is how a resource ends up reused while something else still relies on it.

The cure for both halves is to compare identity. Cleanup should go ahead only if activeEntries.get(key) is the very reference it was passed, and return otherwise. In the example, when ref1 arrives late the map holds ref2, the comparison fails, and neither the entry nor the listener is touched. If nothing has been stored under k since, the lookup gives null, which also differs from ref1, so the repeat is harmless there too.

I considered only setting resourceListener to null after the first hand-on. That stops the second wrapper but not the removal of ref2, so it solves half the problem. A settled flag on the reference has the same weakness when activate has replaced an entry that cleanup has never seen. The map already records which reference is current, and asking it needs no extra state. I still want cleanup to take the resource out of the reference as it settles it, because a settled reference has no reason to keep a resource reachable while it waits on the queue.

activate has a separate gap. When put returns an older reference, the code sets its resourceListener to null and clears it, whatever state its referent is in. For a live referent that makes sense: whoever holds the wrapper still has the resource. For a collected referent the reference is the last thing here that knows about the resource. With ref1 holding R1 and A already gone, calling activate(k, B) without a preceding get drops R1, and the listener never hears of it. For a resource backed by pooled memory, that is probably a buffer that never returns to its pool.

So activate has to settle such an entry before storing the new one. The order matters. Engine removes from activeEntries by key itself, probably while handling a released resource, so calling the listener after ref2 is in the map could make it throw out ref2. Settling first means k is empty during the callback and the new entry goes in afterwards. In the example R1 is handed on, k is looked up again and found empty, and ref2 is stored. When ref1 later comes off the queue, the identity check ignores it.

One case needs care. If the collected entry holds the same resource object that the new wrapper contains, handing it on would give away something about to be in active use. Today that replacement simply moves on to the new wrapper, and it should stay that way. The test for settling first therefore asks three things: the referent is gone, a resource is still held, and that resource is not the replacement's idContains. If any of them fails, activate replaces and discards as it does now, which covers entries that are not cacheable or were created without retention.

Locking is the other reason to rework these methods together. Cleanup takes listener and then this. get takes this and calls cleanup from inside that block, so it takes this and then listener. If one thread sits in get while the background thread has locked listener and waits for this, neither can move. Engine sets itself as the listener, and it may well hold its own lock whenever it calls get, which would hide the problem, but that is a caller's habit and I do not want this class to depend on it.

get can do its lookup under this, return at once if there is no entry or the referent is alive, and otherwise leave the block before calling cleanup. That opens a short window in which another thread may settle or replace the entry. Without the identity check this would be a new hazard; with it, cleanup notices that the reference is no longer current and does nothing. get still returns null for a referent it found collected, as today.

activate needs the same discipline, so it cannot settle from inside its synchronized block. I make it a loop: look at the entry under this, and either replace it and return, or leave the block, settle it, and look again. After a settling call that particular reference is out of the map, either because this thread removed it or because it was no longer current. Another pass happens only if some other thread has stored an entry meanwhile and that one is collected too, so the loop does not spin on one reference.

Callers keep the same signatures, and Engine's own access to activeEntries still works. Two differences are visible. The listener can now be called on the thread that calls activate, before the new entry is stored; get already does this on its caller's thread, so the pattern is not new. And a reference taken out of activeEntries directly is now ignored if it later comes off the queue. Engine does take entries out that way, presumably because it is dealing with the resource itself, and that is worth confirming when reading its release path.

A limit I accept: if a referent is alive when activate looks and is collected a moment later, its resource is dropped by the replacement, as happens now for any live wrapper that is replaced. The decision rests on a single read of the referent under the lock, which at least makes it consistent. Keeping resources for replaced but live wrappers would mean tracking several references per key, and the map is meant to keep only the newest.

Tests can avoid waiting for the collector by calling clear() on the tracked reference, which makes get() return null without enqueuing it, and then passing that reference to cleanupActiveReference by hand. One should settle through get, activate B, clean up ref1 again, and expect B from get and a single listener call. Another should clear ref1, activate B directly, and expect R1 at the listener exactly once with B still tracked. A third should repeat that with B wrapping R1 itself and expect no listener call. The lock order is harder to pin down, but a listener whose monitor another thread holds during get would show whether get still keeps this locked while it waits.

@@ -2,9 +2,11 @@
  * Tracks resources in use by key, holding each only through a weak reference registered with one
  * shared ReferenceQueue. activate records or replaces an entry, and get returns the live referent
  * or cleans up one already collected. A single background thread started by the constructor blocks
- * on the queue and passes each cleared reference to cleanupActiveReference. Cleanup removes the
- * entry and, when a strongly kept resource survives, wraps it again and passes it with its key to
- * listener, which must be set before any cleanup runs.
+ * on the queue and passes each cleared reference to cleanupActiveReference. Cleanup acts only on a
+ * reference that is still the entry for its key, so each one is settled at most once. It removes
+ * the entry and, when a strongly kept resource survives, wraps it again and passes it with its key
+ * to listener, which must be set before any cleanup runs. get and activate may also run cleanup on
+ * the calling thread. Where both locks are needed, listener is locked before this.
  */
 package o;
 
@@ -25,7 +27,8 @@
      */
     volatile boolean shutdown;
     /**
-     * Guarded by this, and keeps only the newest reference for each key.
+     * Guarded by this, and keeps only the newest reference for each key. A reference that is no
+     * longer the value here was settled, replaced or removed, and cleanup ignores it.
      */
     final Map<hasCacheReachedEndOfStream, ResourceWeakReference> activeEntries;
     /**
@@ -50,8 +53,8 @@
         final hasCacheReachedEndOfStream key;
         final boolean isCacheable;
         /**
-         * Null when the referent is not cacheable, when retain was false, or after activate
-         * replaced this entry.
+         * Null when the referent is not cacheable, when retain was false, after cleanup took the
+         * resource, or after activate replaced this entry.
          */
         Resource<?> resourceListener;
 
@@ -70,6 +73,34 @@
             }
             this.resourceListener = resourceListener;
             this.isCacheable = referent.spotConstant;
+        }
+
+        /**
+         * Returns the strongly held resource, or null, and lets go of it.
+         */
+        final Resource<?> takeResource() {
+            final Resource<?> taken = this.resourceListener;
+            this.resourceListener = null;
+            return taken;
+        }
+
+        /**
+         * Drops the strong resource and clears the referent, so this reference cannot hand
+         * anything on; clear() itself does not enqueue it.
+         */
+        final void discard() {
+            this.resourceListener = null;
+            this.clear();
+        }
+
+        /**
+         * True when the referent was collected and left behind a resource other than the one
+         * replacement wraps, so that resource must reach listener before this entry is replaced.
+         */
+        final boolean mustSettleBefore(final setLoop<?> replacement) {
+            return this.get() == null
+                    && this.resourceListener != null
+                    && this.resourceListener != replacement.idContains;
         }
     }
 
@@ -107,49 +138,68 @@
         });
     }
 
+    /**
+     * Records referent as the newest entry for key. An older entry that was collected but not yet
+     * settled is cleaned up first, so listener may be called on this thread.
+     */
     final void activate(final hasCacheReachedEndOfStream key, final setLoop<?> referent) {
+        final ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, referent, this.referenceQueue, this.monitoringEnabled);
+        while (true) {
+            final ResourceWeakReference previous;
+            synchronized (this) {
+                previous = this.activeEntries.get(key);
+                if (previous == null || !previous.mustSettleBefore(referent)) {
+                    this.activeEntries.put(key, resourceWeakReference);
+                    if (previous != null) {
+                        previous.discard();
+                    }
+                    return;
+                }
+            }
+            // Runs without holding this, because cleanup locks listener first. The entry is then
+            // looked up again, since another thread may have stored one meanwhile.
+            this.cleanupActiveReference(previous);
+        }
+    }
+
+    final setLoop<?> get(final hasCacheReachedEndOfStream key) {
+        final ResourceWeakReference resourceWeakReference;
         synchronized (this) {
-            final ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, referent, this.referenceQueue, this.monitoringEnabled);
-            // When an entry already exists for the key, the old reference drops its strong
-            // resource and is cleared, so it cannot hand that resource on in cleanup; clear()
-            // itself does not enqueue it.
-            final ResourceWeakReference resourceWeakReference2 = this.activeEntries.put(key, resourceWeakReference);
-            if (resourceWeakReference2 != null) {
-                resourceWeakReference2.resourceListener = null;
-                resourceWeakReference2.clear();
-            }
-        }
-    }
-
-    final setLoop<?> get(final hasCacheReachedEndOfStream key) {
-        synchronized (this) {
-            final ResourceWeakReference resourceWeakReference = this.activeEntries.get(key);
-            if (resourceWeakReference != null) {
-                final setLoop engineResource = resourceWeakReference.get();
-                // The referent was collected but not yet drained, so the entry is cleaned up now
-                // and null is returned.
-                if (engineResource == null) {
-                    this.cleanupActiveReference(resourceWeakReference);
-                }
+            resourceWeakReference = this.activeEntries.get(key);
+            if (resourceWeakReference == null) {
+                return null;
+            }
+            final setLoop<?> engineResource = resourceWeakReference.get();
+            if (engineResource != null) {
                 return engineResource;
             }
         }
+        // The referent was collected but not yet drained, so the entry is cleaned up now, without
+        // holding this because cleanup locks listener first, and null is returned.
+        this.cleanupActiveReference(resourceWeakReference);
         return null;
     }
 
     /**
-     * Runs on the drain thread and from get, and locks listener before this.
+     * Settles a collected reference that is still the entry for its key, and ignores any other.
+     * Runs on the drain thread and from get and activate, and locks listener before this.
      */
     final void cleanupActiveReference(final ResourceWeakReference resourceWeakReference) {
         synchronized (this.listener) {
             synchronized (this) {
-                this.activeEntries.remove(resourceWeakReference.key);
+                final hasCacheReachedEndOfStream key = resourceWeakReference.key;
+                // A reference settled through get or activate, or replaced after it was enqueued,
+                // still comes off the queue later. The key may belong to a newer entry by then.
+                if (this.activeEntries.get(key) != resourceWeakReference) {
+                    return;
+                }
+                this.activeEntries.remove(key);
+                final Resource<?> resource = resourceWeakReference.takeResource();
                 // Entries that are not cacheable or hold no resource are simply dropped.
-                if (!resourceWeakReference.isCacheable || resourceWeakReference.resourceListener == null) {
+                if (!resourceWeakReference.isCacheable || resource == null) {
                     return;
                 }
-                final setLoop engineResource = new setLoop<>(resourceWeakReference.resourceListener, true, false);
-                final hasCacheReachedEndOfStream key = resourceWeakReference.key;
+                final setLoop engineResource = new setLoop<>(resource, true, false);
                 final setLoop.write listener = this.listener;
                 // Key and listener are set under the new object's own lock before it is passed to
                 // listener.
